The attendee avatar strip on the activity detail screen behaves differently depending on how many people joined. With one to three attendees, spaces in image URLs are encoded before loading, as they are for the main image. With four or more they are not, and the attendee dialog never encodes them, so those avatars probably fail to load. An activity with no attendees leaves the six slots in whatever state the layout gave them. The "+N" overflow count is never hidden when six or fewer people attend. The strip and the dialog should show exactly the attendees the server returns, whatever their number.

The avatar strip is filled inside the success branch of the show-activity callback. One if/else-if chain on profileimagelist.size() handles one, two, three, four, five, six and more than six items. The first three branches take each image string, apply replaceAll(" ", "%20") and pass the result to Picasso. This matches the main image just above, where the comment explains that spaces are replaced so Picasso gets a usable URL. The branches for four, five, six and more than six call profileimagelist.get(n).getImage() and hand the raw string straight to load(). Whether an avatar with a space in its file name loads therefore depends only on how many people joined. That is clearly not intended.

The attendee dialog has the same gap. In Listattendig.onBindViewHolder, the comment itself says the image URL is passed to Picasso as received, without the space encoding used for the avatar strip. Any attendee whose picture works in the strip because of the encoding probably shows a blank image in the list that opens from it.

Two visibility problems sit around the chain. The comment above it admits that an empty list matches no branch, so the slots keep their previous visibility. In practice that is whatever the layout declares for img1 to img6, probably visible placeholders, so an activity nobody has joined looks as if it had six attendees. txtcountprofile is made visible only in the more-than-six branch and is never set anywhere else. Its layout default therefore decides whether a stale or empty "+N" appears when three people attend.

The cause is that the branches were written one at a time rather than from one rule. I could collapse the whole chain into a loop over an array of the six ImageViews. That would be the tidier shape, but it would rewrite about a hundred lines for what is a small set of inconsistencies. I prefer to keep the existing branch structure, which the rest of the file follows, and make each branch agree with the others.

So in the four, five, six and overflow branches I change each load argument to the same getImage().replaceAll(" ", "%20") form the earlier branches use. I do it inline, as the main image and the first three branches do, rather than adding a helper. The six-slot and overflow branches keep their noimg placeholder unchanged. In onBindViewHolder I apply the same replacement and rewrite the comment, which would otherwise become false.

For the visibility, I set txtcountprofile to INVISIBLE just before the chain. The more-than-six branch already sets it VISIBLE and keeps doing so, and its comment that the count is made visible only in that branch stays true. I pick INVISIBLE rather than GONE because the six avatar slots are hidden with INVISIBLE too, so the strip keeps its footprint and nothing shifts. I also add a new first branch for an empty list that sets all six slots INVISIBLE. The old size-one check becomes an else-if after it. The comment above the chain is rewritten to describe the empty case and the uniform encoding instead of the fall-through.

Take an activity with five attendees where the second picture is "http://host/img/my pic.jpg". Today the five-branch passes that string unchanged, and the second slot probably stays empty. With the change, Picasso receives ".../my%20pic.jpg", the same form a three-attendee activity already produces. Opening the dialog for the same activity binds the row with the encoded URL as well. Without the change, even a one-attendee activity would hand the raw, space-containing URL to the dialog row.

Take an activity whose profileimage list is empty. Today none of the branches runs, the six ImageViews and the count keep their layout state, and the screen probably shows placeholder avatars. After the change all six slots are INVISIBLE and the count is INVISIBLE. With nine attendees the result is unchanged: all six slots visible, the count shown as "+3", and only the URL encoding differs.

A few edge cases. A URL without spaces is untouched by replaceAll, so well-formed URLs load exactly as before. Only spaces are rewritten, matching the existing comment's promise that no other characters change. A null list from the server would still fail, now on isEmpty() instead of on size() as it does today. I am not widening the change to cover that, because the other list casts in this callback make the same assumption. The dialog adapter still receives the list object current at open time, so its ordering and row count are unaffected.

A test should pin down the visibility of img1 to img6 and txtcountprofile after a response with zero, three and nine attendees. Expected are all slots invisible with the count invisible, three visible with the count invisible, and six visible with the count reading "+3". If the test harness can intercept Picasso requests, it should also check that an avatar name containing a space is requested with %20 in the strip for list sizes above three and in the attendee dialog. That probably needs the fake API to return such a name.

@@ -392,11 +392,21 @@
                     // image profile  download
 
                     profileimagelist = response.body().getPosts().getProfileimage();
-                    // The avatar strip has six slots: a list of one to six fills that many slots
-                    // in order and hides the rest, and a longer list fills all six and shows a
-                    // "+N" count. An empty list matches no branch, so the slots keep their
-                    // previous visibility.
-                    if (profileimagelist.size() == 1) {
+                    // The avatar strip has six slots: an empty list hides all of them, a list of
+                    // one to six fills that many slots in order and hides the rest, and a longer
+                    // list fills all six and shows a "+N" count. Every avatar URL has its spaces
+                    // replaced by %20, as for the main image.
+                    // The overflow count starts hidden; only the longer-list branch shows it.
+                    txtcountprofile.setVisibility(View.INVISIBLE);
+                    if (profileimagelist.isEmpty()) {
+                        img1.setVisibility(View.INVISIBLE);
+                        img2.setVisibility(View.INVISIBLE);
+                        img3.setVisibility(View.INVISIBLE);
+                        img4.setVisibility(View.INVISIBLE);
+                        img5.setVisibility(View.INVISIBLE);
+                        img6.setVisibility(View.INVISIBLE);
+
+                    } else if (profileimagelist.size() == 1) {
                         img1.setVisibility(View.VISIBLE);
                         String temp1 = profileimagelist.get(0).getImage().replaceAll(" ", "%20");
                         Picasso.with(ParticularHotelActivity.this).load(temp1).into(img1);
@@ -443,10 +453,10 @@
                         img2.setVisibility(View.VISIBLE);
                         img3.setVisibility(View.VISIBLE);
                         img4.setVisibility(View.VISIBLE);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(0).getImage()).into(img1);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(1).getImage()).into(img2);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(2).getImage()).into(img3);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(3).getImage()).into(img4);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(0).getImage().replaceAll(" ", "%20")).into(img1);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(1).getImage().replaceAll(" ", "%20")).into(img2);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(2).getImage().replaceAll(" ", "%20")).into(img3);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(3).getImage().replaceAll(" ", "%20")).into(img4);
                         img5.setVisibility(View.INVISIBLE);
                         img6.setVisibility(View.INVISIBLE);
                     } else if (profileimagelist.size() == 5) {
@@ -455,11 +465,11 @@
                         img3.setVisibility(View.VISIBLE);
                         img4.setVisibility(View.VISIBLE);
                         img5.setVisibility(View.VISIBLE);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(0).getImage()).into(img1);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(1).getImage()).into(img2);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(2).getImage()).into(img3);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(3).getImage()).into(img4);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(4).getImage()).into(img5);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(0).getImage().replaceAll(" ", "%20")).into(img1);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(1).getImage().replaceAll(" ", "%20")).into(img2);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(2).getImage().replaceAll(" ", "%20")).into(img3);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(3).getImage().replaceAll(" ", "%20")).into(img4);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(4).getImage().replaceAll(" ", "%20")).into(img5);
                         img6.setVisibility(View.INVISIBLE);
                     } else if (profileimagelist.size() == 6) {
                         img1.setVisibility(View.VISIBLE);
@@ -471,12 +481,12 @@
 
                         // In the six-avatar case each slot shows the noimg drawable until its
                         // image loads.
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(0).getImage()).placeholder(R.drawable.noimg).into(img1);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(1).getImage()).placeholder(R.drawable.noimg).into(img2);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(2).getImage()).placeholder(R.drawable.noimg).into(img3);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(3).getImage()).placeholder(R.drawable.noimg).into(img4);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(4).getImage()).placeholder(R.drawable.noimg).into(img5);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(5).getImage()).placeholder(R.drawable.noimg).into(img6);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(0).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img1);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(1).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img2);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(2).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img3);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(3).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img4);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(4).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img5);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(5).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img6);
 
                     } else if (profileimagelist.size() > 6) {
                         img1.setVisibility(View.VISIBLE);
@@ -489,12 +499,12 @@
                         txtcountprofile.setVisibility(View.VISIBLE);
 
 
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(0).getImage()).placeholder(R.drawable.noimg).into(img1);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(1).getImage()).placeholder(R.drawable.noimg).into(img2);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(2).getImage()).placeholder(R.drawable.noimg).into(img3);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(3).getImage()).placeholder(R.drawable.noimg).into(img4);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(4).getImage()).placeholder(R.drawable.noimg).into(img5);
-                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(5).getImage()).placeholder(R.drawable.noimg).into(img6);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(0).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img1);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(1).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img2);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(2).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img3);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(3).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img4);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(4).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img5);
+                        Picasso.with(ParticularHotelActivity.this).load(profileimagelist.get(5).getImage().replaceAll(" ", "%20")).placeholder(R.drawable.noimg).into(img6);
                         // The count is the number of avatars beyond the six shown, e.g. nine
                         // attendees give "+3".
                         txtcountprofile.setText("+" + String.valueOf(profileimagelist.size() - 6));
@@ -610,9 +620,9 @@
 
         @Override
         public void onBindViewHolder(ParticularHotelActivity.Listattendig.MyViewHolder holder, final int position) {
-            // The image URL is passed to Picasso as received, without the space encoding used for
-            // the avatar strip.
-            Picasso.with(context).load(list1.get(position).getImage()).into(holder.rawimage);
+            // Spaces in the image URL are replaced by %20, the same encoding used for the avatar
+            // strip, so a picture that loads there also loads in this list.
+            Picasso.with(context).load(list1.get(position).getImage().replaceAll(" ", "%20")).into(holder.rawimage);
             holder.rawname.setText(list1.get(position).getUsername());
 
             // A row tap opens Edit_profile for that attendee's uids and then closes the dialog;
